Editing an amount anywhere but at its end gives wrong results. Typing the decimal separator in front of existing grouping separators appends zeros nobody typed. Deleting the first digit can send the cursor to just before the last one, and Backspace on a grouping separator never gets past it. Users correct amounts in place, so the field should follow them. The rewritten text should hold only decimals that were typed, and the cursor should stay beside the digit being edited. Backspace and forward delete should both be able to cross a grouping separator.

After each edit, the watcher strips the grouping separators, parses the result and writes back a formatted version. Two pieces of bookkeeping around that step measure the wrong thing. The number of decimals to keep is taken from the raw text, and the cursor is moved by the difference between two total lengths. Both work while the user types at the end of the field, and both go wrong when the edit happens further left.

The decimals come first, because the cursor depends on them. minimumFractionDigits is set to the length of everything after the decimal separator in s, including any grouping separators still there. Suppose the symbols are a comma for grouping and a point for decimals, and the field shows 1,23,45, which is how the ##,## pattern groups 12345. Typing a point after the 1 gives "1.,23,45". The parsed number is 1.2345, but the substring ",23,45" has six characters, so the field becomes 1.234500. If I count on the stripped text instead, the substring is "2345", the minimum is four, and the field shows 1.2345.

Counting on the stripped text is not quite enough, because a second decimal separator would still be counted. For "1.2.3" the parser stops at the second point and returns 1.2, while the present count is three, so the field shows 1.200. I therefore count only the run of digits directly after the first separator, which gives 1.2. The trailing 3 is discarded today as well, and I leave that alone, since deciding what a second separator ought to mean is a separate question.

The cursor rule adds the change in length to the old position, which keeps the raw distance to the end of the text. If the result is zero or negative, it falls back to the length minus one. Deleting the 1 from 1,23 leaves ",23" with the cursor at 0. The text becomes 23, the computed position is -1, and the fallback puts the cursor at 1, between the two digits. Removing the decimal separator also misplaces it: 1.234 becomes "1234" with the cursor at 1, the formatter writes 12,34, and the cursor moves to 2 although the user was right behind the 1.

What should survive reformatting is the number of amount characters to the right of the cursor, leaving grouping separators out. I count from the right because the formatter can drop leading zeros, which would throw off a count from the left. The decimals on the right are kept by the minimum set just before. The count is the length of the part the parser accepts minus the characters before the cursor, so the ignored tail of "1.2.3" does not distort it. Walking back through the new text gives 0 for the 23 case and 1 for 12,34. Position 0 is now an ordinary answer, so the fallback disappears.

That count leaves one ambiguity, because the places before and after a grouping separator have the same digits to their right. At present, Backspace after the comma in 12,34 yields "1234" with the cursor at 2. The comma returns, and the cursor goes to 3, where it started. Stopping to the left of the separator lets the next Backspace reach the 2. Doing that every time would trap forward delete in the same way, since it starts at 2 and would be put back at 2.

onTextChanged cannot separate the two keys, because both report the same removed range. In beforeTextChanged the selection should still be the one from before the edit, so a pure deletion that starts at selectionStart is a forward one. Deleting a selected range also matches, which is harmless: the cursor may then rest on the right of a separator. I considered making Backspace remove the neighbouring digit along with the separator, but that would change the amount on a key press that leaves it alone today.

The constructor is unchanged, so PaymentValidateAmountFragment keeps passing the view and its callback as it does now. The callback still reports the length of s, which is probably smaller in the cases where extra zeros used to be written. A ParseException is still swallowed before the text is touched. A negative selectionStart is treated as 0, because take rejects negative counts. A text set from code with the cursor at 0 now keeps it at 0.

Tests should fix the symbols to a comma and a point, then check both text and cursor. The point typed into 1,23,45 should give 1.2345 with the cursor at 2, and deleting the first digit of 1,23 should give 23 with the cursor at 0. Backspace over the comma in 12,34 should end at 2 and forward delete at 3. Typing at the end still needs a case, such as 123 becoming 1,23 with the cursor at 4, as does 1.20 keeping its trailing zero.

@@ -1,7 +1,9 @@
 /*
  * Reformats an amount field after every edit. onTextChanged records whether the text holds the
  * locale's decimal separator. afterTextChanged then strips grouping separators, parses the number
- * and writes it back through one of two DecimalFormat instances before restoring the cursor. The
+ * and writes it back through one of two DecimalFormat instances. The cursor stays beside the same
+ * digit, and beforeTextChanged records forward deletion, which decides the side of a grouping
+ * separator on which the cursor lands when it is next to one. The
  * watcher detaches itself while it rewrites the text, so its own change does not trigger it again.
  * It reports the length of s to the callback on every pass, including when parsing fails.
  */
@@ -30,33 +32,35 @@
      */
     private val decimalFormat = DecimalFormat("##,##")
 
+    private val groupingSeparator = wholeFormat.decimalFormatSymbols.groupingSeparator
+    private val decimalSeparator = wholeFormat.decimalFormatSymbols.decimalSeparator
+
     private var hasDecimalSeparator = false
+    private var deletingForward = false
 
     override fun afterTextChanged(s: Editable) {
         et.removeTextWatcher(this)
 
         try {
-            val modify = et.inputText.length
-            val number: Number? = wholeFormat.parse(
-                s.toString().replace(wholeFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
-            )
+            val plainText = s.toString().replace(groupingSeparator.toString(), "")
+            val number: Number? = wholeFormat.parse(plainText)
 
-            val cursorPosition = et.selectionStart
+            // The parser stops at a second decimal separator, so nothing from there on is counted.
+            val fractionDigits = plainText.substringAfter(decimalSeparator, "").takeWhile { it.isDigit() }.length
+            val amountLength = plainText.substringBefore(decimalSeparator).length +
+                    (if (hasDecimalSeparator) 1 + fractionDigits else 0)
+            val charsBeforeCursor = s.toString()
+                .take(et.selectionStart.coerceAtLeast(0))
+                .count { it != groupingSeparator }
 
             // Once the decimal separator is typed, the format keeps it shown even with no decimals
             // yet, and keeps every decimal typed after it, trailing zeros included.
-            wholeFormat.minimumFractionDigits = s.toString().substringAfter(wholeFormat.decimalFormatSymbols.decimalSeparator, "").length
+            wholeFormat.minimumFractionDigits = fractionDigits
             val numberFormat: Format = if (hasDecimalSeparator) wholeFormat else decimalFormat
 
             et.inputText = numberFormat.format(number)
 
-            // Shifts the cursor by the change in length: cursor 4 in a 4-character text that grows
-            // to 5 characters lands at 5.
-            val finalCursorPosition = cursorPosition + (et.inputText.length - modify)
-            if (finalCursorPosition > 0 && finalCursorPosition <= et.inputText.length)
-                et.setSelection(finalCursorPosition)
-            else
-                et.setSelection(et.inputText.length - 1)
+            et.setSelection(findCursorPosition(et.inputText, amountLength - charsBeforeCursor))
 
         } catch (nfe: NumberFormatException) { } catch (e: ParseException) { }
 
@@ -65,10 +69,29 @@
         onAmountChanged(s.length)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Backspace removes text before the cursor, forward delete removes text that starts at it.
+        deletingForward = count > 0 && after == 0 && et.selectionStart == start
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        hasDecimalSeparator = s.toString().contains(wholeFormat.decimalFormatSymbols.decimalSeparator.toString())
+        hasDecimalSeparator = s.toString().contains(decimalSeparator)
+    }
+
+    /**
+     * Finds the position in text with charsAfterCursor characters to its right, not counting
+     * grouping separators. Next to a grouping separator it picks the left side, or the right side
+     * after a forward deletion, so that neither delete key gets stuck on the separator.
+     */
+    private fun findCursorPosition(text: CharSequence, charsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = charsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] != groupingSeparator) remaining--
+        }
+        if (!deletingForward && position > 0 && text[position - 1] == groupingSeparator) position--
+        return position
     }
 
 }
